The summary tests check copying the account number only for the bolívar wallet of a new account. They also check switching the demo account to its dollar wallet, but nothing checks that copying then takes the dollar number, or that picking the bolívar wallet again brings its number back. A wrong copied number would go unnoticed, so both cases should be covered with the seeded demo wallets.

Today summaryShowsBalanceAndMovements taps account_qr once, on a fresh account's bolívar wallet. It reads the clipboard through ClipboardManager and compares the text with the number shown without spaces. It also checks the toast, which is string(R.string.copied_wallet_number), a space, and the number. summarySwitchesWallets switches demo to the dollar wallet and checks that account_number reads US010000000002, the balance reads 50,00 and no_transfer shows the without_movements text. It stops there. It never copies after the switch and never switches back. So if the copy action kept the number of the wallet first loaded, or if the switch only worked in one direction, no test would fail.

I want one more case on the demo login, which is read only and has both wallets open. It switches to row 1 of mylistview and taps account_qr. Then it expects US010000000002 on the clipboard and "<copied_wallet_number> US010000000002" as the latest toast. Next it switches to row 0 and expects VE010000000001 back in account_number and on the clipboard. Row 0 is probably the bolívar wallet: the first test treats row 1 as the dollar one, and the wallet screen lists VES before USD. I could tack these checks onto summarySwitchesWallets. But that test is about what the summary shows after a switch. A separate test keeps the copy-after-switch failure apart and named for what it guards.

The clipboard read takes three lines, and two tests now need it, so I move it into a private static helper, clipboardText. It fetches the ClipboardManager from RuntimeEnvironment.getApplication() and returns the first item's text as a string, exactly as the first test does now. The first test then compares number with clipboardText(). That assertion stays just as strict: the same expected value against the same source. No imports change, because ClipboardManager, Context, RuntimeEnvironment and ShadowToast are already imported.

Take demo after row 1 is picked. Today nothing is asserted about the clipboard, so a copy of VE010000000001 would pass. With the new case, it fails because the expected value is US010000000002. After picking row 0 again, a summary still stuck on the dollar wallet would show US010000000002 and fail the VE010000000001 check. The new account's run is unchanged: its number still has to match VE01 followed by ten digits, and the copied text still has to equal it.

One edge matters: the second copy makes a new toast. I check the toast text only after the dollar copy, where the expected value is certain. After switching back I check the clipboard alone. That still pins the copied number and avoids tying the test to whether an earlier toast still counts as latest. The calls app.tap("next").item("mylistview", n) follow the chaining summarySwitchesWallets already uses.

@@ -54,9 +54,7 @@
 
         // the account number is copied, without the spaces it is shown with
         app.tap("account_qr");
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(number, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(number, clipboardText());
         assertEquals(string(R.string.copied_wallet_number) + " " + number, ShadowToast.getTextOfLatestToast());
 
         // the wallets: the bolívar one, and a dollar one the account has not opened
@@ -82,4 +80,29 @@
         assertEquals("50,00", app.text("balance"));
         assertEquals(string(R.string.without_movements), app.text("no_transfer"));
     }
+
+    @Test
+    public void summaryCopiesTheShownWalletNumber() {
+        AppDriver app = new AppDriver().logIn("demo", "Demo1234!"); // read only: demo's seeded wallets
+        app.tap("summary");
+        // After switching to the dollar wallet, the copied number is that wallet's, not the
+        // bolívar one the summary opened with.
+        app.tap("next").item("mylistview", 1);
+        app.tap("account_qr");
+        assertEquals("US010000000002", clipboardText());
+        assertEquals(string(R.string.copied_wallet_number) + " US010000000002", ShadowToast.getTextOfLatestToast());
+
+        // Row 0 of the wallet list brings the bolívar wallet, and its number, back.
+        app.tap("next").item("mylistview", 0);
+        assertEquals("VE010000000001", app.text("account_number").replace(" ", ""));
+        app.tap("account_qr");
+        assertEquals("VE010000000001", clipboardText());
+    }
+
+    /** The text of the first item on the clipboard. */
+    private static String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
